Orders whose o_status is "4" (refunded) or "5" (failed) are still treated as live. The order detail keeps offering the study list for them, and the delivery address stays editable while send_status is "0", even though an order that is still being refunded already counts as closed. Refunded and failed orders should count as closed too, so currentOrderStatus reports ORDER_STATUS_CLOSED for them instead of -1, and both display flags turn off. Pending, paid, suspended and refunding orders must behave as today, as must null, "6", "7" and unrecognised values.

currentOrderStatus translates the server's o_status string into a small integer, and the display flags read that integer. The present chain recognises four strings: "0" becomes ORDER_STATUS_WAIT_PAY, "1" becomes ORDER_STATUS_PAY_SUCCESS, and "2" and "3" become ORDER_STATUS_CLOSED. Everything else falls into the last branch and gives -1.

The comment inside that last branch lists eight server values: 0 pending, 1 paid, 2 suspended, 3 refunding, 4 refunded, 5 failed, 6 online and 7 offline. So the meaning of "4" and "5" is known at the very place where the code treats them like an unrecognised string. Neither a refunded nor a failed order is a live order, yet both get the same -1 as a null o_status.

That matters because two flags are written as a negative test. isShowGoStudyList returns true for every status other than ORDER_STATUS_CLOSED, and isShowAddressEdit needs only send_status "0" and a status other than ORDER_STATUS_CLOSED. Since -1 is not 0, both flags read a refunded or failed order as one that is still open.

The sequence of a refund makes the fault plain. While o_status is "3", currentOrderStatus is 0 and isShowGoStudyList is false. When the refund completes and o_status becomes "4", currentOrderStatus turns to -1 and isShowGoStudyList goes back to true. The user loses the study list during the refund and gets it back once the refund is done, which cannot be intended. Under the new mapping "4" also gives 0, so the list stays hidden.

The address flag shows the same thing for a failed order. Take o_status "5" with send_status "0". Today currentOrderStatus is -1, both halves of the condition hold, and isShowAddressEdit is true, so the user may edit the delivery address of an order that will never ship. With "5" mapped to ORDER_STATUS_CLOSED, the second half fails and the flag is false.

I want to fix this in currentOrderStatus and not in the flags. One option is to have each flag compare o_status with "4" and "5" itself, but then the knowledge of which orders are over would sit in three places, and a later flag could miss it again. The flags already ask the right question, namely whether the order is closed. It is the answer that is wrong, so their return expressions can stay exactly as they are.

Another option is to turn the flags into positive tests, so that only a pending or paid order shows the list. That would also close off -1, and with it a null o_status and the values "6" and "7". The present comment on isShowGoStudyList says that a null or unknown value still shows the list, so that behaviour is deliberate. "6" and "7" mean online and offline, which say nothing about an order being over. I leave all of these at -1.

I also consider a separate status code for refunded and failed orders. It would be more precise, but the negative tests would then have to learn about it, and so would any other code that compares with ORDER_STATUS_CLOSED. Suspended and refunding orders already share the closed code without a distinction, so letting refunded and failed ones join them follows the grouping that exists. Code that needs the exact reason can still read o_status.

Part of the cause is that the raw strings appear as bare literals while their meanings sit in a comment in the fallback branch. Nothing ties the two together, so it is easy to overlook that "4" and "5" have a meaning but no mapping. I give each of the raw values "0" to "5" a private named constant in the companion object and write the mapping as a when over them. The grouping of the closed values can then be read directly in the getter. The constants stay private because other code should go through currentOrderStatus.

The fallback deserves a name as well, because the comments have to explain which orders still end up there. ORDER_STATUS_UNKNOWN keeps the value -1, so any code that compares with the bare number gets the same result as before. It sits beside the three existing status constants, whose names and values I do not touch. None of these constants is a constructor parameter, so the set of fields that describes an order does not change.

The effect outside the two flags is that currentOrderStatus itself now returns 0 where it returned -1 for "4" and "5". The order list presenter holds a list of OrderDetailData, and the contract has a checkOrderActive that takes one, so code in that area probably reads the status too. A screen that shows a closed label for 0 would then show it for refunded and failed orders, which is the wanted result. Whether any screen handles -1 specially as a refund still has to be checked.

Several comments become false or incomplete with this change. The example in currentOrderStatus uses "4" for the -1 case, so it has to use a value that still falls through, such as "6". The comment in isShowAddressEdit names only "2" and "3" as hiding the edit entry and must name "4" and "5" too. The opening comment and the one on ORDER_STATUS_CLOSED should say that refunded and failed orders belong to the closed group, and o_status itself deserves a pointer to the constants that explain its values.

A test should go through all eight listed values plus null and one string outside the list, and pin down currentOrderStatus for each: 2 for "0", 1 for "1", 0 for "2" to "5", and -1 for the rest. For "4" and "5" it should also check that isShowGoStudyList is false and that isShowAddressEdit is false with send_status "0". The cases worth guarding on the other side are null and "6", where the list must still show and the address must still be editable before shipping. Those would catch someone who later widens the closed group to everything that is not pending or paid.

@@ -3,6 +3,10 @@
  * derived getters turn the o_status string into a small status code through currentOrderStatus,
  * and the display flags read that code. Nothing is cached, so the flags follow o_status every time
  * they are read.
+ *
+ * Refunded and failed orders are over for the user, so they share the closed status code with
+ * suspended and refunding ones. Only a null o_status, or a value that says nothing about the
+ * order being over, ends up as unknown.
  */
 package com.cyrolia.lib_model.bean.find
 
@@ -28,6 +32,7 @@
         val pay_down_time: String?,
         val pay_status: String,
         val order_status: String,
+        // 服务端原始状态码，取值见 companion object 里的 O_STATUS_*，界面判断请用 currentOrderStatus
         val o_status: String?,
         val pay_type: String,
         val phone: String,
@@ -76,8 +81,9 @@
      * 是否显示 去学习 列表
      */
     val isShowGoStudyList: Boolean get() {
-        // Every status except closed counts here, so a null or unknown o_status, which gives -1,
-        // still shows the list.
+        // Every status except closed counts here. A refunded or failed order is closed and hides
+        // the list, while a null or unknown o_status, which gives ORDER_STATUS_UNKNOWN, still
+        // shows it.
         return currentOrderStatus != ORDER_STATUS_CLOSED
     }
 
@@ -94,26 +100,29 @@
      * send_status 物流状态	0 待发货、1 已发货
      */
     val isShowAddressEdit: Boolean get() {
-        // A null send_status gives false, and o_status "2" or "3" hides editing even before the
-        // order ships.
+        // A null send_status gives false. A closed order, that is o_status "2", "3", "4" or "5",
+        // hides editing even before the order ships, because it will not ship any more.
         return "0" == send_status && currentOrderStatus != ORDER_STATUS_CLOSED
     }
 
     /**
-     * 订单状态 1 已支付 0 已撤销  2待支付
+     * 订单状态，由 o_status 换算而来
+     * 待支付 -> ORDER_STATUS_WAIT_PAY
+     * 已支付 -> ORDER_STATUS_PAY_SUCCESS
+     * 已挂起、退款中、已退款、失败 -> ORDER_STATUS_CLOSED
+     * 在线、线下、null 以及其他值 -> ORDER_STATUS_UNKNOWN
      */
     val currentOrderStatus: Int get() {
-        // Example: o_status "3" gives ORDER_STATUS_CLOSED (0), while null or "4" falls through to
-        // -1, which matches none of the constants.
-        return if ("0" == o_status) {
-            ORDER_STATUS_WAIT_PAY
-        } else if ("1" == o_status) {
-            ORDER_STATUS_PAY_SUCCESS
-        } else if ("2" == o_status || "3" == o_status) {
-            ORDER_STATUS_CLOSED
-        } else {
-            //0 待支付 1 已支付 2 已挂起 3 退款中 4 已退款 5失败 6 在线 7 线下
-            -1
+        // Example: o_status "4" gives ORDER_STATUS_CLOSED (0), the same as "3" before the refund
+        // is done, while null or "6" falls through to ORDER_STATUS_UNKNOWN (-1).
+        return when (o_status) {
+            O_STATUS_WAIT_PAY -> ORDER_STATUS_WAIT_PAY
+            O_STATUS_PAID -> ORDER_STATUS_PAY_SUCCESS
+            O_STATUS_SUSPENDED,
+            O_STATUS_REFUNDING,
+            O_STATUS_REFUNDED,
+            O_STATUS_FAILED -> ORDER_STATUS_CLOSED
+            else -> ORDER_STATUS_UNKNOWN
         }
     }
 
@@ -121,12 +130,25 @@
     companion object {
 
         /**
+         * Raw o_status values as the server sends them; compare them only with o_status.
+         * "6" 在线 and "7" 线下 do not say whether the order is over, so they have no constant
+         * here and give ORDER_STATUS_UNKNOWN.
+         */
+        private const val O_STATUS_WAIT_PAY = "0"     // 待支付
+        private const val O_STATUS_PAID = "1"         // 已支付
+        private const val O_STATUS_SUSPENDED = "2"    // 已挂起
+        private const val O_STATUS_REFUNDING = "3"    // 退款中
+        private const val O_STATUS_REFUNDED = "4"     // 已退款
+        private const val O_STATUS_FAILED = "5"       // 失败
+
+        /**
          * These values are not the o_status strings; compare them only with
          * currentOrderStatus.
          */
-        const val ORDER_STATUS_CLOSED = 0    //订单已失效
+        const val ORDER_STATUS_CLOSED = 0    //订单已失效，包括已退款和失败的订单
         const val ORDER_STATUS_PAY_SUCCESS = 1      // 支付成功
         const val ORDER_STATUS_WAIT_PAY = 2       // 待支付
+        const val ORDER_STATUS_UNKNOWN = -1       // 未知状态，不算已失效
 
     }
 
